The rule for how often an ad may be shown is spread over two methods of ADDialogHelper. One interprets showCountLimit when a dialog finishes, and the other interprets it again, amid redundant checks, when the next ad is picked. Please state the rule in one place and make the selection easy to read. Counting, ad order and the public methods must behave exactly as today.

finishOneTimeAdDialog looks up the finished ad and increments curShowCount only when showCountLimit is above 0. pickNextAd then decides whether an ad is still eligible by testing curShowCount against showCountLimit, with a limit of 0 as the unlimited case. These are two halves of one rule, but each is written inline in its own method. Anyone who changes what a limit means has to find and understand both halves.

pickNextAd is also longer than its logic needs. It returns null early for a null or empty adList, although the safe call followed by find already gives null in both cases. The predicate wraps a boolean expression in an if that yields true or false, and the result goes into a local variable only to be returned on the next line. I can reduce all of this to a single find whose predicate says that the ad has showings left and is not currentAd.

For the limit rule I prefer two small private extension functions on ADWrap, next to each other in this class: one for eligibility and one for counting. Making them members of ADWrap would also work, but that widens a type that other code probably uses, while the rule only has to be shared inside this helper. I also keep the two conditions separate instead of deriving one from the other. A negative limit is neither counted nor eligible at present, and treating every non-positive limit as unlimited would change that.

Take A with limit 1 and count 0, followed by B with limit 0, while A is currentAd. When A finishes, the present code raises its count to 1. The test 1 < 1 then fails and the limit is not 0, so B is picked. When B finishes, its count stays as it is, B is excluded because it equals currentAd, A is still used up, and the result is null. The new code evaluates the same comparisons and gives B and then null. With a limit of -1 and a count of 0, the ad is skipped both before and after the change.

The order of the two operands in the eligibility test is swapped, which has no effect because both only compare values. The comparison with currentAd remains a data class comparison, so the comment about it stays, and the comment about counting moves to the function that now does the counting. The signatures of finishOneTimeAdDialog and pickNextAd do not change, and AdShowDialogFragment still constructs the helper in the same way. A test should pin down the A and B sequence, a null result for an empty list, and the skipped negative limit, since that last case is the easiest to lose in a later simplification.

@@ -89,14 +89,7 @@
     fun getListener(): AdDialogListener = listener
 
     fun finishOneTimeAdDialog(item: DialogFragment) {
-        val adWrap = adList?.find { it.ad == item }
-        if (adWrap != null) {
-            // Only limited ads are counted. For example, with limit 1 the count becomes 1 after
-            // the first finish, so pickNextAd skips the ad from then on.
-            if (adWrap.showCountLimit > 0) {
-                adWrap.curShowCount++
-            }
-        }
+        adList?.find { it.ad == item }?.countShowing()
         handleShowAdLogic()
         // Handling ends only when no next ad exists.
         if (currentAd == null) {
@@ -123,22 +116,26 @@
      * @return
      */
     fun pickNextAd(): ADWrap? {
-        if (adList.isNullOrEmpty()) {
-            return null
-        }
-
         // The first ad in list order wins. Since ADWrap is a data class, != compares all fields,
         // not just ad. For example, with A(limit 1) and B(limit 0), finishing A picks B, and
         // finishing B then gives null.
-        val find = adList?.find {
-            if (
-                    (it.curShowCount < it.showCountLimit || it.showCountLimit == 0)
-                    && it != currentAd
-            ) {
-                true
-            } else false
+        return adList?.find { it.hasShowingsLeft() && it != currentAd }
+    }
+
+    /**
+     * A showCountLimit of 0 means that the ad may be shown any number of times.
+     */
+    private fun ADWrap.hasShowingsLeft(): Boolean =
+            showCountLimit == 0 || curShowCount < showCountLimit
+
+    /**
+     * Only limited ads are counted. For example, with limit 1 the count becomes 1 after the first
+     * finish, so pickNextAd skips the ad from then on.
+     */
+    private fun ADWrap.countShowing() {
+        if (showCountLimit > 0) {
+            curShowCount++
         }
-        return find
     }
 
     fun isHandling() = handling
